The group-buy item model decodes fifteen fields, but six of them (rebate, status, store address, store id, rating and grade id) have no accessor. Their values reach only the log line from toString, so the app cannot show a store's address or rating, or pass the store id on. Every screen that wants to show how much a buyer saves also has to do the null-safe BigDecimal arithmetic on the two prices itself. The model should expose every decoded field. It should also answer the saving, the discount percentage and whether the item is discounted at all, without crashing when a price is missing.

The class is a plain Gson target. Fifteen private fields carry @SerializedName keys, and getters exist for only nine of them: goodsId, name, costPrice, groupPrice, accessPath, description, storeName, distance and soldCount. The header comment says so outright, in that the getters hand back only a subset. The gradeId field even has a Javadoc noting that it has no getter and can only be seen through toString. The rebate, status, storeAddress, storeId and evaluation fields are in the same position without the comment. Gson fills them all, and then nothing outside the class can read them.

That is a real gap for a group-buy listing. The store address and store id are exactly what a detail screen or a "go to store" action needs. The evaluation average is the rating a list cell shows. The rebate and status are part of the offer itself. Today a caller that wants any of them has two bad choices: parse the toString output, or add a second model. A GroupGoods2 class already exists in the same package, which probably shows how that second route tends to go.

The first half of the work is therefore simple accessors for the six hidden fields, returning the stored wrapper or reference unchanged, just as the existing getters do. I place them next to their neighbours. getRebate goes before getGroupPrice and getStatus after it. getStoreAddress and getStoreId go before getDistance. getEvaluation and getGradeId go after getSoldCount. The return types follow the declarations exactly: BigDecimal for rebate, Integer for status and gradeId, String for the address, Long for the store id and Float for the evaluation. I do not convert the Float rating to a primitive or to BigDecimal. The model's rule, stated in the header, is that a missing key leaves null and callers decide.

The second half rests on what the class is actually about: an item offered at groupPrice against a costPrice. The conversion code that consumes this model turns both prices into floats separately for display. Any screen that wants a "save X" or "-32%" badge therefore has to subtract and divide itself. It also has to remember two things. Either price can be null, because every field is a wrapper. And BigDecimal division without a scale throws on non-terminating results. Putting that arithmetic in the model, once, removes a class of crashes from every caller.

I considered a single method returning a small result object with saving and percent together. That would add a type that other files would have to learn, for what are really two numbers and a yes/no. Three getters fit the existing shape of the class better: getSavings returns a BigDecimal, getDiscountPercent returns a BigDecimal, and isDiscounted returns a boolean. Each derives its value from the two stored price fields and changes neither. I also considered returning float or double to match what the converter does. But the getCostPrice comment deliberately keeps prices as BigDecimal and tells callers to compare with compareTo. Converting to floating point inside the model would throw away the precision the field types were chosen for. The caller can still call its own toFloat on the result.

getSavings is costPrice minus groupPrice, and it is null when either operand is null. I do not clamp it at zero. A group price above the cost price is odd, but if the server sends it, a negative saving reports the data faithfully. Hiding it would make a pricing error look like "no discount". The Javadoc says the result can be negative.

getDiscountPercent multiplies the saving by one hundred and divides by costPrice with a scale of two and RoundingMode.HALF_UP. A fixed scale is required. Without it, a cost price of 59.9 would make divide throw ArithmeticException because 2000.0 / 59.9 does not terminate. The method returns null when the saving is null. It also returns null when costPrice.signum() is zero, since dividing by zero would throw and a percentage of nothing has no meaning. Because getSavings already returned null if costPrice was null, the signum call is reached only with a non-null cost price. RoundingMode needs a new import next to the existing BigDecimal import.

isDiscounted answers true only when a saving exists and its sign is positive. Using signum on the difference rather than equals on the prices matters for exactly the reason the getCostPrice comment gives. Values of 10.0 and 10.00 subtract to 0.00, whose signum is zero, so the item is not counted as discounted. An equals-based check would have called those two prices different. With a missing price the method returns false rather than throwing, which is the safe answer for deciding whether to draw a badge.

Two worked examples. With costPrice 100.00 and groupPrice 68.00, the present class offers nothing beyond the two raw getters. Under the new lines, getSavings gives 32.00 and getDiscountPercent computes 3200.00 / 100.00 at scale two, which is 32.00. isDiscounted is true. With costPrice 59.9 and groupPrice 39.9, getSavings gives 20.0. The percentage is 2000.0 / 59.9 = 33.388…, rounded half-up to 33.39, and isDiscounted is true. If the response lacks groupPrice, all three derived getters return null, null and false, and nothing throws.

Comments have to follow. The class header currently says the getters return a subset. After this change that is false, so it must say that the plain getters return every field unchanged and that a few derived getters compare the two prices. It must also say that the derived getters make their own null checks and answer null or false, while callers of the plain getters still have to check before unboxing. The gradeId Javadoc claiming it has no getter becomes false. I replace it with the same terse triple-star comment style the other fields use, naming the key.

What stays as it is matters just as much. toString is untouched, keeping its PGroupGoods label and JSON-key names, so logged text still lines up with responses. No field, key or existing getter changes name or type. The conversion code keeps calling getGoodsId, getName, getStoreName, getCostPrice, getGroupPrice, getSoldCount, getAccessPath, getDescription and getDistance and gets the same objects it gets today. The JSON format the server sends is not touched, since nothing about the @SerializedName keys moves.

A test should decode a JSON sample containing all fifteen keys. It should assert that each new getter returns the decoded value, in particular storeId as a Long and evaluationAverage as a Float. It should pin the derived values. The pair 100.00/68.00 must give 32.00 for both the saving and the percentage. The pair 59.9/39.9 must give 33.39 for the percentage without throwing. The pair 10.0/10.00 must give a zero saving and isDiscounted false. A higher group price must give a negative saving and isDiscounted false. A zero cost price must give a null percentage. And a response missing either price must give null, null and false.

One thing I leave for later is any meaning for ggStatus values. The code gives no hint of what the integers signify, so getStatus returns the raw Integer and no "is on sale" helper is built on it. Likewise I leave the rebate out of the discount arithmetic. Whether it should reduce the buyer's price is a business rule that the fields alone do not settle. It is exposed as-is so a caller who knows the rule can apply it.

@@ -1,14 +1,18 @@
 /*
  * Describes one group-buy item decoded from JSON. Gson fills the private fields through the
- * @SerializedName keys, the getters hand a subset back unchanged, and toString prints every field
- * under its JSON key. Every field is a wrapper or reference type, so a key missing from the
- * response leaves that field null, and callers must check before unboxing or doing arithmetic.
+ * @SerializedName keys, the plain getters hand every field back unchanged, and toString prints
+ * every field under its JSON key. A few derived getters compare the cost price with the group
+ * price without touching the stored values. Every field is a wrapper or reference type, so a key
+ * missing from the response leaves that field null, and callers of the plain getters must check
+ * before unboxing or doing arithmetic; the derived getters make that check themselves and answer
+ * null or false.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupGoods {
 
@@ -68,9 +72,7 @@
 	@SerializedName("selledCount")
 	private Integer soldCount;
 	
-	/**
-	 * Has no getter, so it can only be seen through toString.
-	 */
+	/***gradeId***/
 	@SerializedName("gradeId")
 	private Integer gradeId;
 
@@ -90,8 +92,16 @@
 		return costPrice;
 	}
 
+	public BigDecimal getRebate() {
+		return rebate;
+	}
+
 	public BigDecimal getGroupPrice() {
 		return groupPrice;
+	}
+
+	public Integer getStatus() {
+		return status;
 	}
 
 	public String getAccessPath() {
@@ -106,12 +116,63 @@
 		return storeName;
 	}
 
+	public String getStoreAddress() {
+		return storeAddress;
+	}
+
+	public Long getStoreId() {
+		return storeId;
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
 	
 	public Integer getSoldCount() {
 		return soldCount;
+	}
+
+	public Float getEvaluation() {
+		return evaluation;
+	}
+
+	public Integer getGradeId() {
+		return gradeId;
+	}
+
+	/**
+	 * How much cheaper the group price is than the cost price, as costPrice minus groupPrice.
+	 * The result is negative when the group price is the higher one, and null when either price
+	 * is missing from the response.
+	 */
+	public BigDecimal getSavings() {
+		if (costPrice == null || groupPrice == null) {
+			return null;
+		}
+		return costPrice.subtract(groupPrice);
+	}
+
+	/**
+	 * The saving as a percentage of the cost price, rounded half-up to two decimal places, so a
+	 * cost price of 100.00 and a group price of 68.00 give 32.00. Null when either price is
+	 * missing or the cost price is zero, since there is nothing to divide by.
+	 */
+	public BigDecimal getDiscountPercent() {
+		BigDecimal savings = getSavings();
+		if (savings == null || costPrice.signum() == 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(costPrice, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices are present and the group price is strictly below the cost
+	 * price. Works on the sign of the difference, so 10.0 and 10.00 count as the same price and
+	 * give false.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
 	}
 
 	@Override
